The database folder is set up only once, when the helper is built, and only its last level is checked. If an earlier level of the ppsdk/db path exists as a plain file, the folder is never made and every open of the settings database fails. The same happens if the folder is gone by the time the long-lived helper first opens the file. Before the file is opened, every level of the path should be a real folder, fixed the same way the last level already is. Otherwise the settings, module and pc tables cannot be read or written.

Right now the constructor builds the database path by joining getFilesDir with "/ppsdk/db/tccm_config.ppdb" and takes the file's parent, which is the db folder. It then does one of two things. If that folder does not exist, it calls mkdirs. If it exists as a plain file, it deletes it and calls mkdirs. The return values of delete and mkdirs are dropped. When they fail, nothing reports it at that point; the failure only shows later, when SQLiteOpenHelper tries to open or create the file in a folder that is not there.

The repair rule covers only the last level. Take files/ppsdk existing as a plain file. The parent is files/ppsdk/db, and exists() is false because nothing can sit under a plain file, so the code takes the first branch and calls mkdirs. mkdirs cannot make ppsdk a folder while a file is in the way, so it returns false and the code moves on. Every later getWritableDatabase or getReadableDatabase then fails to open the file. With that state on disk the helper can never recover, because no later construction repairs the ppsdk level. The policy the code already uses, that a plain file where a folder belongs is deleted and replaced, is meant for exactly this case. It is just applied one level too low.

The second weakness is timing. The constructor comment relies on SQLiteOpenHelper opening lazily, so the folder exists before the file is created. But the folder is prepared only in the constructor, and getInstance keeps one helper for the life of the process until release is called. The service calls TccmConfigDbHelper.release(), so a new helper, and a new round of folder preparation, probably happens only after an explicit release. If the folder disappears between construction and the first open, for example because the app's files are cleared while the service is alive, nothing recreates it. The open fails even though the fix is one mkdir away.

I want the path from getFilesDir down to the db folder walked level by level, parents before children. At each level a plain file is deleted, and a missing folder is made with mkdir. I keep this in a private static method that takes the root to stop at and the folder to prepare. It recurses on getParentFile first and stops when it reaches the root or runs out of parents. Going parents first means that by the time a level is handled, the level above it is already a folder, so plain mkdir is enough and mkdirs is not needed. Stopping at getFilesDir keeps the walk from touching anything the app does not own. If the chain somehow never meets the root, it ends at the filesystem root, where getParentFile is null and isDirectory is already true, so nothing is created or deleted there.

I considered making the existing mkdirs branch smarter in place, for example by looping over ancestors inside the constructor. But the same preparation is needed again right before opening, so it has to be callable from more than one place. A small static method is the natural shape for that. I also considered throwing when delete or mkdir fails. I decided against it. Today getInstance never throws for a folder problem; the failure comes from SQLite at open time. Moving it into the constructor would change what getInstance and its callers see. The new method stays silent like the current code and leaves error reporting to SQLite, as it does now.

To cover the timing gap I override getWritableDatabase and getReadableDatabase. Each checks whether the database file exists and, if not, runs the folder preparation before delegating to super. The check keeps the common path cheap. Once the file is there, the extra cost is one stat call, and the walk, which does a few stat calls per level, runs only when the file is missing, which is exactly when SQLite is about to create it. Both overrides are declared synchronized. That matches how SQLiteOpenHelper guards its own state, and since getInstance hands out a single instance, two threads cannot run the walk on the same helper at once.

For those overrides to work, the helper has to remember the root and the database file. The constructor cannot compute them into a local before super, so I store two private final File fields: getFilesDir, and the file built from the same getFilesDir plus DB_FILE_NAME string that super receives. The path given to SQLiteOpenHelper stays exactly as it is. The on-disk location, file name and version do not change, so existing installs keep their data.

Here is the ppsdk case again under the new code, with the files directory written as <files>. The constructor calls the walk for <files>/ppsdk/db. It recurses to <files>/ppsdk, then to <files>, which equals the root, and stops. Back at <files>/ppsdk, isFile is true, so it is deleted; isDirectory is then false, so mkdir makes it a folder. Back at <files>/ppsdk/db, it is neither a file nor a folder, so mkdir makes it. The first open then creates tccm_config.ppdb in a real folder, and onCreate builds the three tables. Under the current code the same starting state gives a failed mkdirs and an open that keeps failing.

A second example is the plain-file case the code already handles, where <files>/ppsdk is a folder and <files>/ppsdk/db is a file. The old code deletes db and remakes it. The new walk leaves ppsdk alone because it is already a directory, then deletes db and makes it a folder, with the same result. For the normal case, where both folders already exist, neither path changes anything on disk, and the overrides go straight to super once the file exists.

Some edge cases. A comparison with File.equals relies on the paths matching as strings. The parent chain of getFilesDir plus a relative string gives back a File whose path is getFilesDir's own path, because File normalises separators and drops trailing ones, so the walk stops where it should. Deleting a plain file at the ppsdk level loses nothing, since a plain file there cannot hold any of the other files the SDK might keep under that folder. If the database file itself is missing but already open, super still returns the cached open database. The walk at most recreates an empty folder, which does no harm.

Older Android versions implement getReadableDatabase by calling getWritableDatabase internally, so on those versions the file check may run twice in one call. Both runs are harmless. The override signatures match the public ones of SQLiteOpenHelper, so anyone calling these methods on the helper sees the same return types and the same exceptions as before.

Some comments have to follow the code. The constructor comment says the folder is prepared only there and that the lazy open guarantees it exists. That needs rewording to say the open paths prepare it again when the file is missing. The comment about the two branches becomes the method's javadoc, which describes the per-level rule. The header comment at the top of the file should mention the folder preparation as well. The release comment, the onCreate comments and the CREATE statements stay as they are.

A test should pin down four things. First, with <files>/ppsdk as a plain file, constructing the helper and calling getWritableDatabase succeeds, leaves ppsdk and db as folders, and creates the three tables. Second, the old single-level case, with db as a plain file, still ends the same way. Third, deleting the ppsdk folder after getInstance but before the first open still lets getReadableDatabase succeed. Fourth, when the file already exists, a second getWritableDatabase returns the same open database and leaves the folders untouched.

@@ -4,6 +4,8 @@
  * keyed by pc id and holds numeric coefficients and depths. Column names are public constants, and
  * the three CREATE statements are built from them at class load. getInstance builds one helper and
  * release closes it; onCreate makes all three tables on a new file, and onUpgrade does nothing.
+ * The folders on the way to the file are made when the helper is built, and again before an open
+ * that finds the file missing.
  */
 package jp.pp.android.tccm.content.db;
 
@@ -257,6 +259,16 @@
     private static TccmConfigDbHelper instance;
 
     /**
+     * Files folder of the application. The folder walk stops here and never touches it.
+     */
+    private final File filesDir;
+
+    /**
+     * Database file, checked before each open to see whether its folders must be prepared again.
+     */
+    private final File dbFile;
+
+    /**
      * このアプリケーションで唯一のTccmConfigDbHelperを取得する.
      * 
      * @param context Context
@@ -291,19 +303,42 @@
      */
     private TccmConfigDbHelper(final Context context) {
         // The full path under getFilesDir puts the file in ppsdk/db. SQLiteOpenHelper defers
-        // opening until the first getWritableDatabase or getReadableDatabase call, so the folder
-        // prepared below exists before the file is created.
+        // opening until the first getWritableDatabase or getReadableDatabase call. The folders are
+        // prepared here, and both open calls below prepare them again while the file is missing.
         super(context, context.getFilesDir() + DB_FILE_NAME, null, DB_VERSION);
-        File file = new File(context.getFilesDir() + DB_FILE_NAME);
-        File parent = file.getParentFile();
-        // A missing folder is made with its parents. A plain file at that path is deleted and
-        // replaced by a folder.
-        if (!parent.exists()) {
-            parent.mkdirs();
-        } else if (parent.isFile()) {
-            parent.delete();
-            parent.mkdirs();
-        }
+        filesDir = context.getFilesDir();
+        dbFile = new File(filesDir + DB_FILE_NAME);
+        prepareFolder(filesDir, dbFile.getParentFile());
+    }
+
+    /**
+     * 書き込み可能なDBの取得.
+     * 
+     * @return SQLiteDatabase
+     */
+    @Override
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        // The folders may have gone since construction, because one helper lives until release.
+        // They only matter while the file still has to be created, so an existing file skips the
+        // walk.
+        if (!dbFile.exists()) {
+            prepareFolder(filesDir, dbFile.getParentFile());
+        }
+        return super.getWritableDatabase();
+    }
+
+    /**
+     * 読み込み用DBの取得.
+     * 
+     * @return SQLiteDatabase
+     */
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        // Same preparation as getWritableDatabase, since a first open here creates the file too.
+        if (!dbFile.exists()) {
+            prepareFolder(filesDir, dbFile.getParentFile());
+        }
+        return super.getReadableDatabase();
     }
 
     @Override
@@ -335,4 +370,26 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
     }
 
+    /**
+     * Makes every folder from just below root down to folder. Parents are handled before their
+     * children, so a plain file standing at any level, not only the last one, is deleted and
+     * replaced by a folder. Failures are left for SQLite to report when it opens the file.
+     * 
+     * @param root folder that already exists and where the walk stops
+     * @param folder folder that holds the database file
+     */
+    private static void prepareFolder(final File root, final File folder) {
+        if (null == folder || folder.equals(root)) {
+            return;
+        }
+        // The level above is made first, so a plain mkdir is enough for this one.
+        prepareFolder(root, folder.getParentFile());
+        if (folder.isFile()) {
+            folder.delete();
+        }
+        if (!folder.isDirectory()) {
+            folder.mkdir();
+        }
+    }
+
 }
